A launch that reaches the running instance just as it quits goes wrong in two ways. If the connection ends before a reply, the launch fails with a handoff error, although a launch refused a moment later waits and takes over. If its request is still being read when listening stops, it can be told `ok` by an app that is going away, and its files may never open. A launch caught by a quitting instance should be either taken before listening stops or left to try again. An instance that stays silent or keeps turning a launch away must still produce the error.

The claim loop promises more than it does. Its comment says an owner that is just quitting is retried until the deadline, but the only sign of quitting that handOver recognises is a refused connection, the ConnectException around connect. Quitting has an earlier phase. While the listener handles one connection, others can be connected and waiting in the backlog, and closing the server ends those instead of refusing them. The launcher is then past connect, and every other outcome turns into an InstanceHandoffException.

The launcher sees that ending in one of two forms. Either the write or the read fails with a SocketException such as a reset, which the IOException handler wraps as "the running instance did not answer", or readLine returns null, which differs from ok and gives "the running instance did not acknowledge". Both leave claim at once, because it deliberately does not catch that exception. The lock may come free a fraction of a second later, but this launch has already given up.

The owner has the matching fault. stopListening is only server.close(), and that does not touch a socket that accept has already returned. If the listener is in the middle of reading a request, it carries on, queues it and writes ok after listening has officially stopped. Main calls both stopListening and release on the instance, so the process is probably shutting down by then and nobody may be left to collect the queue. The launcher reports success and exits, and its files are lost without any error.

Both sides need mending together. If only the launcher retries, the false ok remains. If only the owner drops late requests, the launcher turns each drop into an error. The rule I want is simple: a request is queued and answered before listening stops, or it is neither, and a connection that ends without a reply means the launch is still free to go elsewhere.

On the owner side I use one lock object. Queuing and replying happen inside it, after a check that the server is still open, and stopListening closes the server inside the same lock. server.isClosed therefore serves as the flag and I need no second one. The listener also records the accepted socket under that lock, so stopListening can close a connection whose request is still being read. Without that, the launcher would wait until the rest of the request is read or the read times out before it learned anything.

The order inside stopListening matters. The server closes first and the accepted socket second, so a launch that is dropped and comes straight back finds the port refused. It also keeps the log quiet: the closed socket makes the listener's read throw, and the existing handler skips the warning when the server is closed. I swallow an IOException from closing that one socket, because release calls stopListening before it deletes the port file and frees the lock, and a failure there must not prevent either.

Holding a lock while writing to a socket deserves a second look. The reply is three bytes into an empty send buffer, so it should not block, and all the slow reading happens outside the lock. stopListening can thus wait for a reply being sent but never for a slow client. The lock and the socket field must be declared above the init block that starts the listener thread, otherwise the thread could run before they are set.

On the launcher side a Boolean is no longer enough, since there are now three endings that claim treats differently: taken, unreachable, and dropped. I considered returning false for a drop as well, which would be the smallest change. But serve also closes without a reply when a request is malformed or its command is unknown, for instance when the two processes are different versions. A plain retry would then repeat the request every 100 ms for five seconds, log a warning in the owner each time, and end with a message about a missing listener, which would be untrue.

So a drop remembers who did it. The port file gives a port and a random token, and that pair identifies one owner. A quitting owner has closed its server before it drops anyone, so it cannot accept and drop the same launch again. If the same pair drops the launch twice, that owner is still listening and declining, and claim throws the failure that the second attempt produced. That keeps today's two message texts and the cause, and costs such a launch only about 100 ms more than now.

A read timeout stays an immediate failure. SocketTimeoutException is not a SocketException, so it still reaches the IOException branch and throws "the running instance did not answer". This is intentional: an owner that is merely slow may still read the request and queue it, so retrying could open the files twice. A reply other than ok also throws at once, as today.

Take an owner with 50000 and abc in its port file and a launch with command Show and one file, waiting in the backlog when the owner quits. Under the present lines the read fails with a reset and claim throws on the spot. Under the new ones handOver reports a drop by 50000 and abc, claim sleeps 100 ms and tries the lock again. If release has run, this process becomes the owner; if not, the connection is refused and the loop goes on until the deadline.

Now let that same launch have its token and command read, but not yet the empty line, when stopListening runs. Today the listener finishes reading, queues the request and answers ok, and claim returns HandedOver. With the lock in place the socket is closed under the reader, nothing is queued, and the launcher retries as above. If the request was read completely but the lock went to stopListening first, the isClosed check sends it the same way.

The deadline check moves to the unreachable case alone. A launch can wait in the backlog for almost the whole five seconds before it is dropped, and checking the clock right then would refuse it the one try that matters. This does not make the loop open-ended, because a second drop by the same owner throws and refusals still meet the deadline. What remains outside this change is a request acknowledged before stopListening and not yet collected; it stays in the flow, and whether shutdown drains it still has to be checked.

Tests should pin the rule from both ends. One opens a raw socket to an owner, sends the token and command without the closing empty line, calls stopListening, and expects the connection to end without ok and nothing to arrive in requests. Another needs a second process holding the lock, or a stand-in listener beside it: one that drops a connection and then frees the lock must lead to Owner, one that drops every connection must lead to InstanceHandoffException well before the deadline, and one that never replies must still fail after the read timeout.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
@@ -44,6 +45,24 @@
 
     /** The running instance took this launch's command and files. */
     data object HandedOver : InstanceClaim
+}
+
+/** Where an owner listens and the random token it expects, as its port file gives them. */
+private data class OwnerAddress(val port: Int, val token: String)
+
+/** How one try at handing a launch to the lock holder ended. */
+private sealed interface Handover {
+    /** The owner queued the request and replied. */
+    data object Taken : Handover
+
+    /** Nothing to talk to: no usable port file, or the port refused the connection. */
+    data object Unreachable : Handover
+
+    /**
+     * The connection to [owner] ended before a reply, as it does when that owner stops listening.
+     * [failure] is what to throw when the same owner does it again.
+     */
+    class Dropped(val owner: OwnerAddress, val failure: InstanceHandoffException) : Handover
 }
 
 /** Another process holds the instance lock but does not answer. Not an IOException on purpose. */
@@ -68,6 +87,17 @@
      */
     private val queue = Channel<InstanceRequest>(Channel.UNLIMITED)
 
+    // These two stand above init, which starts the thread that uses them.
+
+    /**
+     * Held while a request is queued and answered, and while listening stops, so a request is
+     * either queued and answered before the stop or neither.
+     */
+    private val stopLock = Any()
+
+    /** The connection accepted last, so that a stop can end it mid-request. Guarded by [stopLock]. */
+    private var latest: Socket? = null
+
     /** What later launches sent, queued until collected. Requests with a wrong token are dropped. */
     val requests: Flow<InstanceRequest> = queue.receiveAsFlow()
 
@@ -84,6 +114,11 @@
                 // next accept. The 5-second read timeout keeps a silent client from holding the
                 // listener longer than that.
                 server.accept().use { socket ->
+                    synchronized(stopLock) {
+                        // Accepted just as listening stopped: closed unread, so its launch retries.
+                        if (server.isClosed) return@use
+                        latest = socket
+                    }
                     socket.soTimeout = TIMEOUT_MS
                     val reader = socket.getInputStream().bufferedReader()
                     // Reads until the empty line or the end of the stream, since readLine returns
@@ -98,10 +133,15 @@
                         log.log(Logger.Level.WARN, "ignored a malformed or unauthenticated instance request")
                         return@use
                     }
-                    // The reply is sent only after the request is queued, so a launcher that
-                    // receives ok knows its request was taken.
-                    queue.trySend(InstanceRequest(command, lines.drop(2)))
-                    socket.getOutputStream().apply { write("$ACK\n".toByteArray()); flush() }
+                    synchronized(stopLock) {
+                        // Listening stopped while the request was read: no reply, so its launch
+                        // retries instead of trusting an instance that is going away.
+                        if (server.isClosed) return@use
+                        // The reply is sent only after the request is queued, so a launcher that
+                        // receives ok knows its request was taken.
+                        queue.trySend(InstanceRequest(command, lines.drop(2)))
+                        socket.getOutputStream().apply { write("$ACK\n".toByteArray()); flush() }
+                    }
                 }
             } catch (e: IOException) {
                 // Once the server is closed this exception is the expected way out, so it is not
@@ -111,8 +151,22 @@
         }
     }
 
-    /** Stops taking requests; later launches then get no answer. */
-    fun stopListening() = server.close()
+    /**
+     * Stops taking requests, including one still being read: its launch gets no reply and tries
+     * again, and later launches are refused. A request already answered stays in [requests].
+     */
+    fun stopListening() {
+        synchronized(stopLock) {
+            // The server closes first, so a launch dropped below is refused when it tries again,
+            // and the listener can tell why its read failed.
+            server.close()
+            try {
+                latest?.close()
+            } catch (_: IOException) {
+                // The listener closes it as well, and release must go on to free the lock.
+            }
+        }
+    }
 
     /** Stops listening, deletes the port file and releases the lock. */
     fun release() {
@@ -141,18 +195,32 @@
             // TIMEOUT_MS of 5000 times 1_000_000 puts the deadline 5 s ahead in nanoseconds; with
             // 100 ms sleeps that is roughly 50 attempts.
             val deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L
+            // The owner that ended the last connection without a reply, if any did.
+            var droppedBy: OwnerAddress? = null
             // An owner just starting (no port file yet) or just quitting (not listening) is
             // retried, as is the lock, until the deadline.
             while (true) {
                 own(dataDir, log)?.let { return InstanceClaim.Owner(it) }
-                // Reached only when another process holds the lock. handOver returns false for
-                // states worth retrying, and throws InstanceHandoffException, which is not caught
-                // here, when the owner answered wrongly or not at all.
-                if (handOver(dataDir, command, files)) {
-                    log.log(Logger.Level.INFO, "handed $command and ${files.size} file(s) to the running instance")
-                    return InstanceClaim.HandedOver
-                }
-                if (System.nanoTime() > deadline) throw InstanceHandoffException("the instance holding the lock has no listener")
+                // Reached only when another process holds the lock. handOver throws
+                // InstanceHandoffException, which is not caught here, when the owner answered
+                // wrongly or kept silent until the timeout.
+                when (val attempt = handOver(dataDir, command, files)) {
+                    Handover.Taken -> {
+                        log.log(Logger.Level.INFO, "handed $command and ${files.size} file(s) to the running instance")
+                        return InstanceClaim.HandedOver
+                    }
+                    is Handover.Dropped -> {
+                        // A quitting owner closes its server first, so the next try is refused or
+                        // gets the lock. An owner that drops this launch twice is still listening
+                        // and declines it.
+                        if (attempt.owner == droppedBy) throw attempt.failure
+                        // The deadline is not checked here: a launch dropped late still gets
+                        // its next try.
+                        droppedBy = attempt.owner
+                    }
+                    Handover.Unreachable ->
+                        if (System.nanoTime() > deadline) throw InstanceHandoffException("the instance holding the lock has no listener")
+                }
                 Thread.sleep(100)
             }
         }
@@ -202,26 +270,29 @@
             Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         }
 
-        /** Sends the request; false while the owner cannot be reached (no port file yet, refused). */
-        private fun handOver(dataDir: File, command: InstanceCommand, files: List<String>): Boolean {
+        /**
+         * Sends the request once and tells how that ended. Throws [InstanceHandoffException] when
+         * the owner keeps silent until the timeout or replies with anything but `ok`.
+         */
+        private fun handOver(dataDir: File, command: InstanceCommand, files: List<String>): Handover {
             val lines = try {
                 Files.readAllLines(File(dataDir, PORT_FILE).toPath())
             } catch (_: NoSuchFileException) {
                 // No port file yet means the owner is still starting, which claim retries.
-                return false
+                return Handover.Unreachable
             }
             // A missing or non-numeric port, or a missing token, is also treated as not ready.
-            val port = lines.getOrNull(0)?.toIntOrNull() ?: return false
-            val token = lines.getOrNull(1) ?: return false
-            Socket().use { socket ->
-                // Refused is retried; past that, anything short of the reply means no answer.
+            val port = lines.getOrNull(0)?.toIntOrNull() ?: return Handover.Unreachable
+            val token = lines.getOrNull(1) ?: return Handover.Unreachable
+            val owner = OwnerAddress(port, token)
+            return Socket().use { socket ->
                 val ack = try {
                     try {
                         socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), TIMEOUT_MS)
                     } catch (_: ConnectException) {
                         // Refused means nothing is listening on that port yet, or any longer,
                         // which claim retries.
-                        return false
+                        return Handover.Unreachable
                     }
                     socket.soTimeout = TIMEOUT_MS
                     // For command C and one file f, this sends the token, C and f on their own
@@ -229,14 +300,20 @@
                     val request = (listOf(token, command.name) + files).joinToString("\n", postfix = "\n\n")
                     socket.getOutputStream().apply { write(request.toByteArray()); flush() }
                     socket.getInputStream().bufferedReader().readLine()
+                } catch (e: SocketException) {
+                    // A reset: the owner stopped before it took the request.
+                    return Handover.Dropped(owner, InstanceHandoffException("the running instance did not answer", e))
                 } catch (e: IOException) {
+                    // Mostly a timeout. The owner may still take the request, so it is not sent again.
                     throw InstanceHandoffException("the running instance did not answer", e)
                 }
-                // readLine yields null when the owner closes without replying, which also fails
-                // this check.
-                if (ack != ACK) throw InstanceHandoffException("the running instance did not acknowledge")
-            }
-            return true
+                when (ack) {
+                    ACK -> Handover.Taken
+                    // readLine yields null when the owner closes without replying.
+                    null -> Handover.Dropped(owner, InstanceHandoffException("the running instance did not acknowledge"))
+                    else -> throw InstanceHandoffException("the running instance did not acknowledge")
+                }
+            }
         }
     }
 }
